Every usage event on the second registration screen repeats the same screen code next to its own label, for taps and for the back confirmation alike. Keep that code in one place so that it cannot drift between events. The events sent must stay exactly the same.

The click handler reports three events and the back confirmation dialog reports two more. All five go through sendCommonEvent with "a_1092" as the first argument, and only the second argument differs, for example "zc_2_tjyzm" for submitting and "zc_2_fh_wait" for choosing to keep waiting. The first value belongs to the screen, not to the individual action, yet each call spells it out. A typo in one copy would compile and run, and that event would simply be filed under the wrong code with nothing on the screen to show it.

I want a small private method that takes only the label and supplies the shared code itself. A constant for "a_1092" would remove the repeated literal, but each call would still have to pass it, so a new event could still be given the wrong one. I also leave the labels whole instead of moving their common "zc_2_" prefix into the method: a full label can be searched for in the source, and a split one cannot. The method's name mentions step two, which makes a clash with something inherited unlikely.

The dialog's calls sit in an anonymous listener, and a private method of the enclosing activity can be called from there directly. Order matters in each branch: the event goes out before submitCode, before getVerificationCode and before finish, and it stays that way. Tapping submit sends "a_1092" with "zc_2_tjyzm" today; afterwards the handler passes just "zc_2_tjyzm" and sendCommonEvent still receives the same pair. Likewise "BTN_LEFT" still yields "a_1092" with "zc_2_fh_back" and then finishes the screen, while any other value yields "zc_2_fh_wait".

No caller is affected, since step one only starts this screen with a mobile number and a verification type. A test should record the arguments reaching sendCommonEvent for the three taps and both dialog answers, and check all five pairs exactly, each sent once.

@@ -123,15 +123,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_register_step_two_code_submit) {
-            sendCommonEvent("a_1092", "zc_2_tjyzm");
+            sendStepTwoEvent("zc_2_tjyzm");
             submitCode();
         } else if (v.getId() == R.id.tv_register_step_two_code_send) {
-            sendCommonEvent("a_1092", "zc_2_cfyzm");
+            sendStepTwoEvent("zc_2_cfyzm");
             getVerificationCode();
         } else if (v.getId() == R.id.code_receive_tip) {
-            sendCommonEvent("a_1092", "zc_2_yzmts");
+            sendStepTwoEvent("zc_2_yzmts");
             ListDialogUtil.showTongchengDialDialog(this);
         }
+    }
+
+    /**
+     * Sends a usage event of this screen; every event here shares the same first argument and
+     * differs only in its label.
+     */
+    private void sendStepTwoEvent(String label) {
+        sendCommonEvent("a_1092", label);
     }
 
     public void getVerificationCode() {
@@ -194,10 +202,10 @@
                 @Override
                 public void refreshUI(String sType) {
                     if (sType.equals("BTN_LEFT")) {
-                        sendCommonEvent("a_1092", "zc_2_fh_back");
+                        sendStepTwoEvent("zc_2_fh_back");
                         finish();
                     } else {
-                        sendCommonEvent("a_1092", "zc_2_fh_wait");
+                        sendStepTwoEvent("zc_2_fh_wait");
                     }
                 }
             }, 0, "验证码发送可能略有延迟，确定返回并重新开始？", "返回", "继续等待", "0");
